Converting amounts into a currency value is lossy and silently wrong at the edges. A whole number too large for the scaled long wraps around to a different, often negative, amount. A huge double saturates at the long limit, and NaN quietly becomes zero. BigDecimal and BigInteger inputs pass through double and lose digits. Setting from a Short, a Byte or another currency value throws even though these are plainly amounts. Money conversions should be exact wherever the input allows and should fail loudly when the amount cannot be held, never store a different number.

The class stores an amount as a long holding the value times 10000. Three constructors and the set method are the only ways an amount gets converted in; the inflater also writes valueObject directly. The long constructor computes value * kLongScale, the double constructor computes Math.round(value * kDoubleScale), and the Number constructor does one or the other depending on whether the argument is an Integer or a Long. The set method repeats that split for Integer, Long, Float and Double, and adds cases for WVInteger, WVFloat and WVDouble. Everything else throws IllegalArgumentException("expected Number").

None of these paths checks range. A long multiplied by 10000 overflows once the whole part passes Long.MAX_VALUE / 10000, which is 922337203685477, and Java multiplication wraps silently. Take new WVCurrency(1000000000000000L). The product is 10^19, which wraps to 10^19 − 2^64 = −8446744073709551616, so a one-quadrillion amount becomes a large negative one. The double path fails differently. Math.round saturates, so new WVCurrency(1e16) stores Long.MAX_VALUE and reads back as about 9.223372036854776E14, quietly less than what was asked for. Math.round(NaN) is 0, so a NaN becomes "#$0.0000". For a money type, each of these is worse than an exception.

The second weakness is precision for inputs that carry more than a double can. A BigDecimal goes through the Number constructor's else branch, so it becomes a double first. For new BigDecimal("900000000000000.0001"), the double nearest 9.000000000000000001E14 is 9E14, because the spacing between doubles there is 0.125. The stored value is 9000000000000000000 and the ten-thousandth is gone, although 9000000000000000001 fits comfortably in a long. A BigInteger of 922337203685478 becomes the exact double 9.22337203685478E14. Its product with 10000 lies just above 2^63, so it saturates to Long.MAX_VALUE instead of being rejected.

The third gap is in set. It is narrower than the Number constructor for no reason that the code states. The constructor takes any Number, while set rejects Short, Byte, BigDecimal and BigInteger, and it also rejects another WVCurrency, the one input that can be copied with no conversion at all.

I want every inbound conversion to go through a small set of private static helpers. I could sprinkle Math.multiplyExact and checks into each constructor and each set branch, but the code already duplicates the Integer/Long split between the Number constructor and set. Adding range checks in four places would make that duplication worse. One helper per kind of input gives a single place to get each rule right. scaleWhole handles long amounts, scaleDouble handles doubles, scaleDecimal handles exact decimals, and scaleNumber dispatches on the Number subtype. The constructors and set then become one-line calls.

For whole numbers, I compare against kMaxWhole and kMinWhole, which are Long.MAX_VALUE / kLongScale and Long.MIN_VALUE / kLongScale, before multiplying. Java integer division truncates toward zero, so these are 922337203685477 and −922337203685477. Both multiply to values inside the long range, and one step further in either direction overflows, so a plain value > kMaxWhole || value < kMinWhole test is exact. I write the check explicitly rather than catching an exception from Math.multiplyExact, which keeps the message consistent and matches the plain style of the class.

For doubles, I keep Math.round(value * kDoubleScale) as the actual conversion, so every result that is in range stays bit-for-bit what it is today. The constructor comment's promise that 1.23456 becomes 12346 and 0.57 stays 5700 remains true. Before rounding, I require the scaled product to lie in [−2^63, 2^63). I write 2^63 as the double literal 9.223372036854775808E18, which is exactly representable. The test is negated, !(scaled >= -kDoubleLimit && scaled < kDoubleLimit), so NaN fails it too, because every comparison with NaN is false. Infinities fail it on their own. At exactly −2^63, Math.round gives Long.MIN_VALUE, which is correct. The largest double below 2^63 is 2^63 − 1024, and it rounds without saturating, so the half-open interval is the right bound.

For BigDecimal, I scale with movePointRight(4), which is exact. Then I must round at the fourth decimal the same way the double path does, or the same amount would round differently depending on its type. Math.round is floor(x + 0.5), which rounds halves toward positive infinity, so −1.5 goes to −1. RoundingMode.HALF_UP would send −1.5 to −2, and Java has no half-ceiling mode. So I add 0.5 and call setScale(0, RoundingMode.FLOOR), which reproduces Math.round exactly. longValueExact on a scale-0 value throws ArithmeticException only on range, and I rethrow it with the same "currency amount out of range" message the other helpers use. BigInteger needs no separate logic. Wrapping it in new BigDecimal is exact, and the fraction step is a no-op for it. The dispatch order in scaleNumber is whole boxed types first, then BigInteger and BigDecimal, and finally doubleValue() for Float, Double and any other Number. That last branch is what the Number constructor already does today.

In set, I put the WValue cases before the generic Number case. The current method tests the boxed types first, but I am not certain that WValue has no Number ancestry. If it did, a generic instanceof Number test placed first would swallow WVInteger and friends and route them through doubleValue(). Checking WVCurrency, WVInteger, WVFloat and WVDouble first keeps their handling unambiguous. WVCurrency copies the raw valueObject, the same way clone does, and for the same reason: going through getDouble could lose digits of a large amount and would needlessly round-trip through a double. I read the other object's field directly and do not call a synchronized getter on it, which avoids taking two monitors in opposite orders.

A few things a caller will notice. Amounts that cannot be held now throw ArithmeticException from the constructors and from set, where today they store a wrapped or saturated number. This covers NaN and infinities, whole values beyond ±922337203685477, and doubles whose scaled product leaves the long range. BigDecimal and BigInteger passed to the Number constructor are now converted exactly, so the 900000000000000.0001 example stores 9000000000000000001, not 9000000000000000000. set now accepts Short, Byte, BigInteger, BigDecimal, any other Number and another WVCurrency, all of which throw IllegalArgumentException today. Anything that is not a number still gets the same "expected Number" exception.

Existing in-range uses keep their results. new WVCurrency(0.57) still goes through Math.round(0.57 * 10000.0) and stores 5700. The inflater builds values from Double.valueOf of a text buffer through the Number constructor, and that input takes the double branch, which rounds as before. It would throw only for a NaN or out-of-range string, which the deflater probably never writes, since it serialises the raw long and not a double. The deflater and the raw-long path in the inflater touch valueObject directly and are unaffected. The stored format does not change.

The header comment describes which inputs are scaled how, so I rewrite it to name the whole types, the exact BigDecimal path and the new rejection rule. The constructor comments and the comment in set state their behaviour and need updating. The set comment in particular says Short throws, which becomes false. The clone comment about the long constructor multiplying a second time stays true. The compare comment stays true as well, because a plain number still ranks by compareType there. Conversion into the value is the whole scope of this work.

The imports for BigDecimal, BigInteger and RoundingMode become necessary, and they all come from the standard library.

A test should pin down the following. kMaxWhole and kMinWhole themselves are accepted through the long constructor, and one beyond each throws ArithmeticException. Double.NaN, positive infinity and 1e16 throw. 0.57 still gives 5700 and 1.23456 still gives 12346. A BigDecimal of −0.00015 gives −1, matching Math.round(−1.5), not −2. BigDecimal("900000000000000.0001") gives 9000000000000000001. set(Short.valueOf((short) 5)) stores 50000. set with another WVCurrency copies its raw value exactly. set with a String still throws IllegalArgumentException.

@@ -1,9 +1,16 @@
 /*
  * Fixed-point money value holding the amount times 10000 in a long, so four decimal places are
- * exact. Whole numbers are scaled by multiplication, other numbers by rounding the double product,
- * and every read divides the scaled long back down.
+ * exact. Whole numbers (Byte, Short, Integer, Long, BigInteger) are scaled by multiplication,
+ * BigDecimal is scaled exactly and rounded at the fourth decimal, other numbers by rounding the
+ * double product, and every read divides the scaled long back down. An amount whose scaled value
+ * does not fit in a long, or a NaN or infinite double, is rejected with an ArithmeticException
+ * instead of wrapping or saturating.
  */
 package com.telrito.value;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class WVCurrency extends WValue {
     int collatingSequence() {
@@ -16,6 +23,12 @@
 
     private static final double kDoubleScale = 10000.0;
     private static final long kLongScale = 10000L;
+    // largest and smallest whole amounts whose scaled value still fits in a long
+    private static final long kMaxWhole = Long.MAX_VALUE / kLongScale;
+    private static final long kMinWhole = Long.MIN_VALUE / kLongScale;
+    // 2^63: a scaled double must lie in [-kDoubleLimit, kDoubleLimit)
+    private static final double kDoubleLimit = 9.223372036854775808E18;
+    private static final BigDecimal kHalf = new BigDecimal("0.5");
 
     long valueObject;
 
@@ -26,25 +39,23 @@
 
     /** Static Constructor */
     public WVCurrency(long value) {
-        // A long 3 is stored as 30000.
-        valueObject = value * kLongScale;
+        // A long 3 is stored as 30000; a long beyond kMaxWhole or kMinWhole throws
+        // ArithmeticException instead of wrapping.
+        valueObject = scaleWhole(value);
     }
 
     /** Static Constructor */
     public WVCurrency(double value) {
         // Rounded to the fourth decimal: 1.23456 becomes 12346, and 0.57, whose double lies just
-        // below it, stays 5700.
-        valueObject = Math.round(value * kDoubleScale);
+        // below it, stays 5700. NaN, infinities and amounts too large for the scaled long throw
+        // ArithmeticException.
+        valueObject = scaleDouble(value);
     }
 
     /** Dynamic Constructor */
     public WVCurrency(Number number) {
-        if ((number instanceof Integer) || (number instanceof Long)) {
-            valueObject = number.longValue() * kLongScale;
-        }
-        else {
-            valueObject = Math.round(number.doubleValue() * kDoubleScale);
-        }
+        // whole types and BigDecimal are scaled exactly, anything else through its double
+        valueObject = scaleNumber(number);
     }
 
     /** clone */
@@ -132,22 +143,67 @@
 
     /** set Number */
     public synchronized void set(Object data) {
-        // Only Integer, Long, Float, Double, WVInteger, WVFloat and WVDouble are accepted; other
-        // Number types such as Short throw IllegalArgumentException.
-        if ((data instanceof Integer) || (data instanceof Long)) {
-            valueObject = ((Number) data).longValue() * kLongScale;
-        }
-        else if ((data instanceof Float) || (data instanceof Double)) {
-            valueObject = Math.round(((Number)data).doubleValue() * kDoubleScale);
+        // Another WVCurrency is copied raw; WVInteger, WVFloat and WVDouble are read through their
+        // getters; every Number is converted as the Number constructor does. Anything else throws
+        // IllegalArgumentException, and an amount out of range throws ArithmeticException.
+        if (data instanceof WVCurrency) {
+            valueObject = ((WVCurrency) data).valueObject;
         }
         else if (data instanceof WVInteger) {
-            valueObject = ((WValue)data).getInt() * kLongScale;
+            valueObject = scaleWhole(((WValue)data).getInt());
         }
         else if ((data instanceof WVFloat) || (data instanceof WVDouble)) {
-            valueObject = Math.round(((WValue)data).getDouble() * kDoubleScale);
+            valueObject = scaleDouble(((WValue)data).getDouble());
+        }
+        else if (data instanceof Number) {
+            valueObject = scaleNumber((Number) data);
         }
         else {
             throw new IllegalArgumentException("expected Number");
         }
     }
+
+    /** scale a whole amount, rejecting one whose scaled value does not fit in a long */
+    private static long scaleWhole(long value) {
+        if (value > kMaxWhole || value < kMinWhole) {
+            throw new ArithmeticException("currency amount out of range: " + value);
+        }
+        return value * kLongScale;
+    }
+
+    /** scale a double, rounding at the fourth decimal with Math.round */
+    private static long scaleDouble(double value) {
+        double scaled = value * kDoubleScale;
+        // the negated test also rejects NaN, which fails every comparison
+        if (!(scaled >= -kDoubleLimit && scaled < kDoubleLimit)) {
+            throw new ArithmeticException("currency amount out of range: " + value);
+        }
+        return Math.round(scaled);
+    }
+
+    /** scale a BigDecimal exactly, rounding halves toward positive infinity as Math.round does */
+    private static long scaleDecimal(BigDecimal value) {
+        BigDecimal scaled = value.movePointRight(4).add(kHalf).setScale(0, RoundingMode.FLOOR);
+        try {
+            return scaled.longValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw new ArithmeticException("currency amount out of range: " + value);
+        }
+    }
+
+    /** scale any Number: whole types and BigDecimal exactly, the rest through doubleValue */
+    private static long scaleNumber(Number number) {
+        if ((number instanceof Integer) || (number instanceof Long)
+                || (number instanceof Short) || (number instanceof Byte)) {
+            return scaleWhole(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return scaleDecimal(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof BigDecimal) {
+            return scaleDecimal((BigDecimal) number);
+        }
+        return scaleDouble(number.doubleValue());
+    }
 }
